Moving on from one level of a skill to the next only works when the following level sits at exactly the next position. A gap in the numbering looks like the end of the skill, and an unpublished or hidden level is returned as if it were ready. Let callers ask for the next level a user can actually open. Existing position lookups must keep their results.

The lookup by position matches SKILL_ID and tests POSITION with eq, so it answers one question: which level is stored at this exact number. SkillLevelContentPresenter uses it to step forward by passing the current position plus one. That is only right if a skill's positions are contiguous and every level may be shown. The criterion checks neither: a missing number gives null, which reads the same as having reached the end, and a row that is unpublished or hidden comes back like any other.

Take a skill with published levels at positions 1, 2 and 4. From level 2 the caller asks for position 3 and gets null under the present criterion, although level 4 is there. If a level exists at 3 but is hidden, the same call returns that hidden level. With a search for the lowest position above 2 among published, visible levels, both cases give level 4. From level 4 the answer is null, which then really means that nothing further is available.

I want this as a separate finder and not as a looser version of the exact one. Callers of the exact lookup may rely on getting precisely the position they name, including a level that is not published, so its criterion stays as it is. Having the caller loop over growing positions is no good either, because it would not know when to stop. The new query uses gt on POSITION, orders ascending and limits itself to one row, so the database does the choosing. The position argument is the level the user is on, not that number plus one; passing the incremented value would skip the direct neighbour, so the method comment has to make the meaning clear.

fetchByCriterion takes a criterion and, as used here, no ordering, so it cannot promise the nearest level. I therefore go through database.query and need something that turns a cursor into at most one level. Reading the result as a list and taking the first element would work, but leaves each caller of that kind to deal with the empty case. A small private reader is cleaner: it closes the cursor in finally, and hands either the level or null to attachRelations, which already lets null through. The returned level thus carries its goal and skill like those from the other finders. The class comment says single-row finders wrap fetchByCriterion, which is no longer true of all of them, so that wording needs a slight correction.

A test should pin down the gap, the hidden level, the unpublished level and the null after the last one, and also that levels of another skill are never picked. It should store the rows out of position order, so that the ordering is really exercised. One thing still has to be checked: the filter compares PUBLISHED with true and HIDDEN with false, so a row holding null in either column is passed over. The columns probably have defaults that prevent this.

@@ -1,6 +1,6 @@
 /*
  * Reads skill levels from the local SquidDB database and brings them in line with the remote level
- * list. Single-row finders wrap fetchByCriterion in attachRelations, and list finders go through
+ * list. Most single-row finders wrap fetchByCriterion in attachRelations; list finders go through
  * readAll, which calls attachRelations per row, so each returned level carries its goal and skill
  * under transitory keys; the skill in turn carries its track from SkillRepository. sync picks a
  * timestamp for SkillLevelApi.getSkillLevels and hands the fetched list to applyRemoteLevels,
@@ -86,6 +86,22 @@
     }
 
     /**
+     * The nearest level after the given position, which is that of the current level and is itself
+     * excluded. Only levels both published and not hidden count, so gaps and withheld levels are
+     * stepped over; null when none is left.
+     */
+    public final SkillLevel findNextPublishedBySkillTrackId(int position, String skillTrackId) {
+        return readFirst(database.query(SkillLevel.class, Query.select(SkillLevel.PROPERTIES)
+                .orderBy(Order.asc(SkillLevel.POSITION))
+                .where(Criterion.and(
+                        SkillLevel.SKILL_ID.eq(skillTrackId),
+                        SkillLevel.POSITION.gt(position),
+                        SkillLevel.PUBLISHED.eq(true),
+                        SkillLevel.HIDDEN.eq(false)))
+                .limit(1)));
+    }
+
+    /**
      * Matches only a level of type GOAL under the given skill.
      */
     public final SkillLevel findGoalBySkillTrackId(String skillTrackId) {
@@ -350,6 +366,23 @@
             cursor.close();
         }
         return output;
+    }
+
+    /**
+     * Reads only the first row, for finders that depend on an ordering; null when the cursor is
+     * empty. The cursor is closed in either case.
+     */
+    private SkillLevel readFirst(SquidCursor<SkillLevel> cursor) {
+        SkillLevel skillLevel = null;
+        try {
+            if (cursor.moveToFirst()) {
+                skillLevel = new SkillLevel();
+                skillLevel.readPropertiesFromCursor(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        return attachRelations(skillLevel);
     }
 
     /* default */ final SkillLevel attachRelations(SkillLevel skillLevel) {
